In VwdAlertDialog, a button whose isEnabled is false ignores its click handler but otherwise looks and reads exactly like an active one. Users tap it, nothing happens, and nothing explains why. Screen reader users are not told either. With the default button content, a disabled button should be drawn visibly faded and be reported to accessibility services as disabled, whether it is the primary, secondary or tertiary one. It should keep its text and still ignore clicks. Enabled buttons, the primary button's test tag and dialogs that supply their own button content should stay as they are.

The default button content reads button.isEnabled in exactly one place, where it chooses between button.onClick and an empty lambda. That is enough to stop the action, but it is the only effect the flag has. VwdAlertDialogTextButton receives a text, a click handler and a modifier, so by the time the button is drawn the information that it is disabled is already gone. TextButton gets a handler that happens to do nothing, and neither it nor the user can tell that handler from a real one.

This matters more in a modal dialog than elsewhere, because the buttons are usually the only way forward. Someone who taps a disabled confirm button gets no hint that a condition is unmet, and may conclude that the app has frozen. For a screen reader the situation is worse, since the semantics carry a click action and nothing that says the control is unavailable. The fix therefore has to cover both what is drawn and what is reported.

The cause suggests the shape of the solution. I pass isEnabled on to VwdAlertDialogTextButton together with the unmodified button.onClick, and let that function decide everything that follows from the flag. The empty handler moves there as well, so the three consequences of being disabled, which are no action, a faded look and disabled semantics, sit together. Leaving the handler choice in the lambda would mean that the same flag is interpreted in two places.

The most obvious alternative is to hand an enabled argument to TextButton itself. The present call uses only text, onClick and modifier, and I do not want to rest this on a parameter that the design system component may not have. The modifier is already an accepted way into that component, and Compose UI offers alpha and the disabled semantics property for exactly this purpose. If TextButton does turn out to support a disabled state, the switch would be confined to one private function.

For the fade I use an alpha of 0.38f, which is the opacity that Material applies to disabled content. Applying alpha to the whole button is better than choosing a grey text colour, because it works on whatever colour TextButton draws with and needs no new theme entry. The surrounding Surface is transparent, so nothing else in it needs fading. The number becomes a private constant next to TestTag, so that its meaning is stated once.

Take a dialog with a single primary button whose text is "Send" and whose isEnabled is false. Today TextButton receives the text "Send", an empty click handler and a modifier that carries only the tag "VwdAlertDialogPrimaryButton". With the new code it receives the same text, an empty handler and that same tagged modifier, followed by alpha(0.38f) and semantics { disabled() }. The tag stays first in the chain, so a test that looks for the button by its tag still finds it and can now also ask whether it is enabled.

Now take two buttons, an enabled primary one and a disabled secondary one. The primary button gets button.onClick and an untouched modifier, both before and after, because the helper returns its receiver as it is when isEnabled is true. The secondary button has no tag in either case, since the tag requires button.isPrimary and a single button. Today its modifier is therefore empty, and afterwards it carries the fade and the disabled property. The flag is read per button, so one disabled button does not affect its neighbour.

The button can also change state while the dialog is open, for example when a condition becomes satisfied. AlertDialogButtonValues probably arrives as a new value in that case, and the composable then runs again with the new isEnabled. Nothing in the helper is remembered, so the fade, the semantics and the handler all follow the flag together. There is no moment in which the button looks active but still swallows clicks because of an outdated value.

Callers who pass their own buttonContent are deliberately left alone. They receive the button values and draw whatever they like, and fading their content from outside could double an effect they already have. The consequence is that a custom content has to show the disabled state itself, so I say so in the KDoc of VwdAlertDialog. The signature of the public function does not change, so existing calls keep compiling. The header comment also has to mention the fade and the accessibility state, because it currently describes the empty handler as all that happens to a disabled button.

One assumption deserves a check. The disabled property is useful only if TextButton puts the modifier it receives on the node that is also clickable. The existing comment says that a test tag passed this way lands on the button itself, so this is probably the case. If TextButton wrapped its clickable part in another layout, the property would end up on the wrapper and a screen reader might not connect it with the button.

A Compose test can pin this down. With a single disabled primary button, the node found by the tag should satisfy assertIsNotEnabled, and performing a click on it should not call the supplied handler. The same dialog with isEnabled set to true should satisfy assertIsEnabled, and a click should call the handler once. A third case with a disabled secondary button beside an enabled primary one, both found by text, would show that the state is applied per button. The fade itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -2,8 +2,9 @@
  * Shows a modal alert dialog with a message, an optional title and up to three optional buttons.
  * The number of non-null buttons is remembered and passed, with the buttons themselves, to
  * AlertDialogContent inside a Dialog. By default each button is drawn by VwdAlertDialogTextButton.
- * A disabled button keeps its text but gets a no-op click handler, and a shared test tag marks the
- * primary button only when it is the sole button.
+ * A disabled button keeps its text but gets a no-op click handler, is drawn faded and is reported
+ * to accessibility services as disabled. A shared test tag marks the primary button only when it
+ * is the sole button.
  */
 package technology.veltenor.cat.design.system
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.compose.content2.AlertDialogContent
@@ -24,7 +28,19 @@
 private const val TestTag = "VwdAlertDialogPrimaryButton"
 
 /**
+ * Opacity of a disabled button. This is the value Material uses for disabled content, and it
+ * applies to whatever colour the button draws its text with.
+ */
+private const val DisabledButtonAlpha = 0.38f
+
+/**
  * Alert dialog showing a message, an optional title and up to three buttons.
+ *
+ * With the default [buttonContent], a button that is not enabled ignores clicks, is drawn faded and
+ * is announced as disabled by accessibility services.
+ *
+ * @param buttonContent draws a single button. It receives the button's values and whether the dialog
+ * has more than one button. A custom content has to show the disabled state of a button itself.
  */
 @Composable
 fun VwdAlertDialog(
@@ -39,7 +55,8 @@
     buttonContent: @Composable (AlertDialogButtonValues, Boolean) -> Unit = { button, isMultipleButtons ->
         VwdAlertDialogTextButton(
             text = button.text,
-            onClick = if (button.isEnabled) button.onClick else { {} },
+            isEnabled = button.isEnabled,
+            onClick = button.onClick,
             modifier = if (button.isPrimary && !isMultipleButtons) {
                 // The tag is set only when the button is primary and isMultipleButtons is false,
                 // so tests find it in single-button dialogs only.
@@ -81,10 +98,19 @@
     }
 }
 
+/**
+ * Default look of a dialog button.
+ *
+ * @param modifier applied to the button itself, before the changes for the disabled state.
+ * @param text label of the button, shown in both states.
+ * @param isEnabled whether the button reacts to clicks. If false, it is faded and marked as disabled.
+ * @param onClick called on a click, but only while the button is enabled.
+ */
 @Composable
 private fun VwdAlertDialogTextButton(
     modifier: Modifier = Modifier,
     text: String,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // The caller's modifier goes to TextButton rather than Surface, so a test tag lands on the
@@ -95,9 +121,23 @@
         content = {
             TextButton(
                 text = text,
-                onClick = onClick,
-                modifier = modifier
+                onClick = if (isEnabled) onClick else { {} },
+                modifier = modifier.enabledState(isEnabled)
             )
         }
     )
 }
+
+/**
+ * Makes the disabled state of a button visible and reports it to accessibility services. The
+ * modifier of an enabled button is returned unchanged.
+ */
+private fun Modifier.enabledState(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        // The fade alone would not reach screen readers, so the state is also set in the semantics.
+        this
+            .alpha(DisabledButtonAlpha)
+            .semantics { disabled() }
+    }
